A desktop resource that keeps its resId but gets a new name is stored as a second row, so the old name lingers. A deletion that carries a resId but no name is silently ignored. When one list mentions the same resource twice, the outcome depends on what was stored before the call: new entries can be stored twice, and a deletion that follows an addition is lost. A renamed resource should keep its row, nameless deletions should work, and a list should end in the same rows as its beans applied one by one. Resources that already match by name must behave as today.

Everything in this class that writes or removes a row depends on one question: which stored row does this bean belong to? Today the only answer is type plus name. The single add path asks getResByResTypeAndName, the list path asks the same, and so does deleteRes. The comment in the single add path admits the consequence: a bean whose name changed creates a new row instead of updating the old one.

Take a stored row with type "3", resId "7" and name "Blue", and a bean with type "3", resId "7" and name "Navy". The present lookup asks for "3" and "Navy" and finds nothing. buildTableWithBean then gets null and starts from a fresh entity. The table ends up with both "Blue" and "Navy" under resId "7". The main activity and the skin model both read the whole type back through getResByResType, so the stale entry probably shows up as an extra skin.

A lookup by type and resId already exists here as getResByResTypeAndResId, so the class has the means to do better. What I have to decide is which key goes first. Asking by resId first looks cleaner, but tables already written by the present code may hold two rows with one resId, exactly as in the example. For a bean named "Navy", a resId lookup could return the "Blue" row and rename it, which leaves two rows called "Navy". Asking by name first and falling back to resId only when no row has the name avoids that, and every bean that matches by name today still lands on the same row.

The price of that order is a rename onto a name that another row already holds. The bean still goes to the row with that name, as it does now, and the row that used to carry its resId stays behind. I accept this because changing it would alter results for beans that match today.

Deletion needs a narrower rule. If a deletion with a name also fell back to resId, a list that first renames "Blue" to "Navy" and then deletes "Blue" would lose the renamed row: no row called "Blue" remains, and resId "7" now leads to "Navy". So a deletion that carries a name keeps matching by name alone, and only one without a name uses resId. Today that nameless deletion does nothing, because the lookup returns null as soon as type or name is empty. Without a type, nothing is found in either case.

The list method has a second problem. It collects the rows to write and hands them over after the loop, while deletions run immediately. Its own comment says that each lookup sees the table as it stood before the call. Suppose nothing is stored and the list holds an ordinary bean with type "3", resId "9" and name "Red", followed by the same bean with isDelete "1". The first is queued, the deletion finds no row, and the queued row is written at the end. "Red" survives its own deletion. Two ordinary beans for "Red" would each get a fresh entity and probably become two rows.

The resId fallback makes this more pressing. A lookup during the loop may now reach a row that an earlier bean has already claimed and changed in memory, while the table still holds its old name and resId. Depending on how the database layer hands out entities, that could be the same object or a separate copy, and I do not want the outcome to rest on which.

The simplest remedy would be to call the single add method for every bean. That gives the right order but gives up writing an ordinary list together. Another would be to search the queued entities in memory and drop them when a deletion arrives. But a queued entity may stand for a row that is already stored, so dropping it would not be enough, and every lookup would have to merge two sources.

Instead I let the table stay the only source of truth and write the queue early when it matters. For every queued row I remember its type with name and its type with resId, both as the row was stored and as it is about to be written. Before a bean is handled, its own keys are compared with those. If any is shared, the queue is written first, and the lookup or deletion that follows sees current rows. The old keys matter as much as the new ones, since the table still answers to them until the write happens.

In the "Red" example the second bean shares its keys with the first, so the queued row is written, deleteRes then finds it, and nothing is left. In the rename example the name lookup fails, the resId lookup returns the "Blue" row, and that row is written back as "Navy". A list in which no two beans meet is still written in one go at the end, and a list of deletions only still passes an empty list there. Only a list that mentions a resource twice is split into more than one write. It is then no longer a single transaction, but deletions already run outside it today.

The stored keys have to be recorded before buildTableWithBean runs, because that method changes the entity it is given. I also start a new list after an early write rather than clearing the old one, so whatever the manager does with the list it received, this loop does not change it afterwards.

Some effects are worth stating. Two beans in one list with the same type and resId but different names now end as one row with the later name, where today they become two. A renamed row also follows the existing merge rule: fields the bean leaves null stay as stored, so a local path survives, but a null isCurrent becomes "0". A resource that is current and gets renamed by a bean without isCurrent therefore stops being current, just as an update under an unchanged name does. Old duplicates already in the table are not cleaned up.

Two things about the database manager still have to be checked. Its list write should be finished when it returns, which is probably so since it runs as a transaction. And its resId query should cope with tables that already hold two rows under one resId; if it insists on a single result, a further rename of such a resource would fail there.

Tests should pin the rename to one remaining row with the new name, and check that a bean whose name and resId point to different rows still updates the one with its name. They should delete by resId without a name, and delete an old name right after a rename without losing the row. For lists, add then delete should leave nothing, the same new bean twice should leave one row, and a list without repeats should reach the manager in a single write.

@@ -1,8 +1,11 @@
 /*
  * Keeps the local desktop resource table in step with DesktopResBean objects and reads rows back
- * as beans. Beans with isDelete "1" or status "2" remove the stored row that has the same type and
- * name. Any other bean is merged into that row, or into a new one, and written through
- * DesktopResDBMgr. Two private build methods copy fields between bean and table entity; they skip
+ * as beans. A bean finds its stored row by type and name. A bean to be written falls back to type
+ * and resId when no row has its name, so a renamed resource keeps its row. Beans with isDelete "1"
+ * or status "2" remove the stored row and use resId only when they carry no name. Any other bean is
+ * merged into the row found, or into a new one, and written through DesktopResDBMgr. A list of
+ * beans ends in the same rows as the same beans passed one by one.
+ * Two private build methods copy fields between bean and table entity; they skip
  * null fields except isCurrent and isDelete, which default to "0".
  */
 package com.syvero.user.common.dao;
@@ -13,7 +16,10 @@
 import com.syvero.user.common.tnp.DesktopResBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DesktopResService {
 
@@ -34,24 +40,28 @@
         if (resBean == null) {
             return;
         }
-        if (TextUtils.equals(resBean.getIsDelete(), "1") || TextUtils.equals(resBean.getStatus(),"2")) {
+        if (isRemoval(resBean)) {
             //如果有一个是代表删除或者失效，就代表删除本地的配置
             deleteRes(resBean);
         } else {
-            // Rows are matched on resource type plus name, not on resId, so a bean whose name
-            // changed creates a new row instead of updating the old one. Passing the found row to
+            // Rows are matched on resource type plus name, then on type plus resId, so a bean
+            // whose name changed still updates its old row. Passing the found row to
             // buildTableWithBean reuses the stored entity, so the write replaces that row instead
             // of adding a second one.
-            DesktopRes resoldRes = getResByResTypeAndName(resBean.getResType(), resBean.getName());
+            DesktopRes resoldRes = getStoredRes(resBean);
             DesktopRes resDesktop = buildTableWithBean(resBean, resoldRes);
             DesktopResDBMgr.getInstance().addOrUpdateRes(resDesktop);
         }
     }
 
     /**
-     * Deletions run one at a time, as they are met in the loop. All other beans are collected and
-     * written together in a single transaction at the end, and null entries are skipped. If every
-     * bean is a deletion, an empty list is still passed to addOrUpdateReses.
+     * Applies the beans in list order, and null entries are skipped. Deletions run one at a time,
+     * as they are met in the loop. All other beans are collected and written together in a single
+     * transaction at the end, as long as no two beans concern the same resource.
+     * When a bean shares its name or resId with a row that still waits to be written, the waiting
+     * rows are written first, so that the bean meets the table as the earlier beans left it. Such
+     * a list takes more than one transaction.
+     * If every bean is a deletion, an empty list is still passed to addOrUpdateReses.
      */
     public void addOrUpdateReses(List<DesktopResBean> resBeans) {
         if (resBeans == null || resBeans.size() == 0) {
@@ -59,20 +69,33 @@
         }
         int reseCount = resBeans.size();
         List<DesktopRes> resList = new ArrayList<>();
+        // Keys of every row waiting in resList, both as it is stored now and as it will be written.
+        // The table answers to the old keys until the write and to the new ones only after it.
+        Set<String> pendingKeys = new HashSet<>();
         for (int i = 0; i < reseCount; i++) {
             DesktopResBean tempBean = resBeans.get(i);
             if (tempBean == null) {
                 continue;
             }
-            if (TextUtils.equals(tempBean.getIsDelete(), "1") || TextUtils.equals(tempBean.getStatus(),"2")) {
+            if (isPending(tempBean, pendingKeys)) {
+                // An earlier bean of this list concerns the same resource. Its row has to be in
+                // the table before this bean looks it up or deletes it.
+                DesktopResDBMgr.getInstance().addOrUpdateReses(resList);
+                resList = new ArrayList<>();
+                pendingKeys.clear();
+            }
+            if (isRemoval(tempBean)) {
                 //如果有一个是代表删除或者失效，就代表删除本地的配置
                 deleteRes(tempBean);
             } else {
-                // Each lookup reads the table as it stood before this call, because the batch is
-                // written only after the loop, so two beans in one list with the same type and
-                // name are both built from that earlier state.
-                DesktopRes resoldRes = getResByResTypeAndName(tempBean.getResType(), tempBean.getName());
+                DesktopRes resoldRes = getStoredRes(tempBean);
+                if (resoldRes != null) {
+                    // Taken before buildTableWithBean, which overwrites the stored name and resId.
+                    pendingKeys.addAll(buildKeys(resoldRes.getResType(), resoldRes.getName(),
+                            resoldRes.getResId()));
+                }
                 DesktopRes res = buildTableWithBean(tempBean, resoldRes);
+                pendingKeys.addAll(buildKeys(res.getResType(), res.getName(), res.getResId()));
                 resList.add(res);
             }
         }
@@ -85,9 +108,16 @@
         if (resBean == null) {
             return;
         }
-        // Finds the stored row by type and name. When either is empty, no lookup happens and
-        // nothing is deleted.
-        DesktopRes res = getResByResTypeAndName(resBean.getResType(), resBean.getName());
+        // Finds the stored row by type and name, or by type and resId when the bean has no name.
+        // A bean with a name never falls back to resId: the row with that resId may have been
+        // renamed in the meantime, and deleting the old name must not remove it. When the type is
+        // empty, or both name and resId are, no lookup happens and nothing is deleted.
+        DesktopRes res;
+        if (TextUtils.isEmpty(resBean.getName())) {
+            res = getResByResTypeAndResId(resBean.getResType(), resBean.getResId());
+        } else {
+            res = getResByResTypeAndName(resBean.getResType(), resBean.getName());
+        }
         if (res != null) {
             DesktopResDBMgr.getInstance().deleteRes(res);
         }
@@ -126,6 +156,33 @@
     }
 
 
+    /**
+     * Tells whether the bean stands for a deleted (isDelete "1") or invalid (status "2") resource,
+     * whose stored row has to go.
+     */
+    private boolean isRemoval(DesktopResBean resBean) {
+        return TextUtils.equals(resBean.getIsDelete(), "1")
+                || TextUtils.equals(resBean.getStatus(), "2");
+    }
+
+    /**
+     * Finds the row that a bean to be written belongs to, or null when it needs a new one. The name
+     * goes first, because the table may hold several rows with one resId that were stored under
+     * different names. The resId is asked only when no row has the name, which is the case for a
+     * renamed resource and for a bean without a name.
+     */
+    private DesktopRes getStoredRes(DesktopResBean resBean) {
+        DesktopRes res = getResByResTypeAndName(resBean.getResType(), resBean.getName());
+        if (res == null) {
+            res = getResByResTypeAndResId(resBean.getResType(), resBean.getResId());
+        }
+        return res;
+    }
+
+    /**
+     * An empty type or resId gives null without querying, so resources without a resId are matched
+     * by name only.
+     */
     private DesktopRes getResByResTypeAndResId(String type, String resId) {
         if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(resId)) {
             return DesktopResDBMgr.getInstance().findResByResTypeAndResId(type, resId);
@@ -134,8 +191,8 @@
     }
 
     /**
-     * An empty type or name gives null without querying, which makes the add methods build a new
-     * row and makes deleteRes do nothing.
+     * An empty type or name gives null without querying. The add methods then try the resId before
+     * they build a new row.
      */
     private DesktopRes getResByResTypeAndName(String resType, String name) {
         if (!TextUtils.isEmpty(resType) && !TextUtils.isEmpty(name)) {
@@ -147,7 +204,8 @@
 
     /**
      * Copies bean fields onto the stored row, or onto a new one, and leaves a field untouched when
-     * the bean's value is null, so a partial bean only updates the fields it carries.
+     * the bean's value is null, so a partial bean only updates the fields it carries. The stored
+     * row may have another name than the bean, in which case it takes over the bean's name here.
      */
     private DesktopRes buildTableWithBean(DesktopResBean desktopBean, DesktopRes desktopRes) {
         if (desktopBean == null) {
@@ -204,6 +262,33 @@
     }
 
     /**
+     * Tells whether the bean shares its type and name, or its type and resId, with a row that is
+     * collected but not written yet.
+     */
+    private boolean isPending(DesktopResBean resBean, Set<String> pendingKeys) {
+        List<String> beanKeys = buildKeys(resBean.getResType(), resBean.getName(), resBean.getResId());
+        return !Collections.disjoint(pendingKeys, beanKeys);
+    }
+
+    /**
+     * Builds one key for each way a row can be looked up. Empty values give no key, because the
+     * lookups do not query for them either.
+     */
+    private List<String> buildKeys(String resType, String name, String resId) {
+        List<String> keys = new ArrayList<>();
+        if (TextUtils.isEmpty(resType)) {
+            return keys;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            keys.add(resType + "|name|" + name);
+        }
+        if (!TextUtils.isEmpty(resId)) {
+            keys.add(resType + "|resId|" + resId);
+        }
+        return keys;
+    }
+
+    /**
      * Mirrors buildTableWithBean for reads. Both callers pass null as the bean, so a fresh bean is
      * filled each time, and a null isCurrent or isDelete is read back as "0".
      */
